The calculator dialog test only uses the ÷ key to check that OK refuses a division by zero. Nothing checks that an ordinary division gives the right value or gets written back. Nothing checks that ÷ takes precedence over − the way × takes precedence over +. The listener callback also receives the dialog as its first argument, and the test ignores it. A regression in any of these would go unnoticed. I want coverage of a division that does not come out whole, division before subtraction, and the dialog argument handed to the listener.

Right now the dialog test builds everything inline. It creates an Activity, wraps an anonymous `OnGetNumberListener` that appends the value to a local `got` list, binds a `TextView` holding "12", and drives the dialog with `press`. The division key `R.id.durch` is clicked only once, in "7÷0". There it is only checked that OK leaves the expression, the dialog, the bound text and the listener count alone. The evaluator's handling of a real quotient is never observed. Neither is the relative precedence of ÷ and −. The only precedence check is "12.0+5×2-2" giving "20.0", and that covers × against + and −.

The listener signature is `setNumberFinish(CaculateDialog d, double number)`. The present listener throws `d` away. A caller that keeps several dialogs probably relies on `d` to tell them apart. If the dialog passed something else, such as null or a different instance, the test would still pass.

I could copy the whole setup block into a second test method. That would be about ten identical lines. The helper-free style suits a single test, but with two tests it becomes duplication. So I want one small private method, `bindTo(String text)`. It builds the Activity and the dialog with a recording listener, binds a fresh `TextView` with the given text, and returns that view without opening the dialog. The first test then starts with `TextView bound = bindTo("12");` and its checks stay as they are.

For the recording to be shared, the listener has to write into fields rather than locals. I turn `got` into an instance field and add a sibling `from` list that records each `d` the listener receives, in call order. Robolectric's runner, like plain JUnit, creates a fresh test class instance per method. So these lists start empty in every test, and the existing `assertEquals(1, got.size())` keeps meaning exactly what it meant. The `dialog` field is already assigned by the test, and the helper keeps assigning it, so `press` keeps working unchanged.

In the existing test I sharpen two spots. Right after the check that the listener received 20, I add `assertSame(dialog, from.get(0))`, so the callback must hand over this very dialog. At the end, next to the size check on `got`, I add the same size check on `from`. This confirms that the refused 7÷0 did not produce a stray callback carrying only a dialog reference. Neither addition relaxes anything that is asserted today.

The new test, `divisionEvaluatesAndWritesBack`, binds to "9". Following the "12" to "12.0" pattern, opening probably shows "9.0", and I assert that, because it is the same double formatting the first test already pins. Then change, seven, durch, two builds "7÷2". Equal must turn that into "3.5". That value is chosen on purpose: it is not whole, so an evaluator that fell back to integer division would show "3.0" and fail. OK must then close the dialog and put "3.5" into the bound view. The listener must receive `Double.valueOf(3.5)` together with the same dialog.

The second half of the test reopens the dialog, which must now show "3.5" because OK wrote it back. It then clears and enters eight, minus, six, durch, three. The display must read "8-6÷3". With ÷ binding first this is 8 − 2 = 6, so equal must show "6.0". Strict left-to-right evaluation would give (8 − 6) ÷ 3, which shows as 0.6666666666666666, so the check clearly separates the two behaviours. OK then writes "6.0" back, and the second listener call must carry 6. Finally the sizes of both recording lists must be exactly 2, so each successful OK produces exactly one callback.

Under the current lines, a broken division, say one that truncated, still passes the whole file. The only ÷ case is a zero divisor whose result is refused, so no value is ever compared. Under the new lines, "7÷2" must give "3.5" and "8-6÷3" must give "6.0". A truncating evaluator fails at the first, and a left-to-right one fails at the second.

There are edge cases I stay away from on purpose. I do not press OK on an expression that has not been evaluated, apart from the 7÷0 case that already exists, because what OK does with a pending, valid expression is not pinned anywhere and I do not want to invent it. I also use `R.id.change` before each new expression rather than `R.id.delete`, because change is already shown to leave an empty display ahead of "1234567890.", so the expected strings follow directly.

The `from` list needs an import of `assertSame` next to the other static JUnit asserts. `ArrayList` and `List` are already imported. `Activity` and `Robolectric` stay in use, now from the helper. No production code changes, and the `Expression.main` test is untouched apart from now sitting after the new method.

The file's opening comment lists what the tests cover. It has to mention the new division test and the dialog argument, otherwise it understates the checks. I extend its last sentence rather than rewrite it. The helper gets a short doc comment in the same style as `press`, saying that it records into the two lists and does not open the dialog. That matters because each test opens the dialog itself with `bound.performClick()`.

@@ -3,12 +3,15 @@
  * Expression.main prints two lines. The dialog test opens it by clicking a TextView holding 12,
  * builds an expression with key clicks, evaluates it, and confirms that OK writes the result back
  * and calls the listener once. A second opening shows the value that was written back, exercises
- * every digit key, and confirms that OK refuses a division by zero.
+ * every digit key, and confirms that OK refuses a division by zero. A further test checks a
+ * quotient that is not whole and that ÷ binds before -, and every listener call is checked to
+ * hand over the dialog itself.
  */
 package com.brivino.ui.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 
     private CaculateDialog dialog;
 
+    /** Values and dialogs handed to the listener, in call order. */
+    private final List<Double> got = new ArrayList<Double>();
+    private final List<CaculateDialog> from = new ArrayList<CaculateDialog>();
+
     /**
      * Clicks each key and then returns the display text; with no ids it only reads the display.
      */
@@ -39,19 +46,28 @@
         return ((TextView) dialog.findViewById(R.id.display)).getText().toString();
     }
 
-    @Test
-    public void boundDialogEvaluatesAndWritesBack() {
+    /**
+     * Builds a dialog whose listener records into got and from, binds it to a new TextView
+     * holding text, and returns that view without opening the dialog.
+     */
+    private TextView bindTo(String text) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Double> got = new ArrayList<Double>();
         dialog = new CaculateDialog(activity, new CaculateDialog.OnGetNumberListener() {
             @Override
             public void setNumberFinish(CaculateDialog d, double number) {
+                from.add(d);
                 got.add(number);
             }
         });
         TextView bound = new TextView(activity);
-        bound.setText("12");
+        bound.setText(text);
         dialog.setBindedView(bound);
+        return bound;
+    }
+
+    @Test
+    public void boundDialogEvaluatesAndWritesBack() {
+        TextView bound = bindTo("12");
 
         bound.performClick();
         assertTrue(dialog.isShowing());
@@ -67,6 +83,8 @@
         assertEquals("20.0", bound.getText().toString());
         // The listener receives the same value.
         assertEquals(Double.valueOf(20), got.get(0));
+        // ... and is handed the dialog that produced it.
+        assertSame(dialog, from.get(0));
 
         // every digit key and the dot are wired; change clears; a division by zero is refused
         bound.performClick();
@@ -80,6 +98,37 @@
         assertEquals("20.0", bound.getText().toString());
         // No second listener call happened, and the bound text is unchanged.
         assertEquals(1, got.size());
+        assertEquals(1, from.size());
+    }
+
+    @Test
+    public void divisionEvaluatesAndWritesBack() {
+        TextView bound = bindTo("9");
+
+        bound.performClick();
+        assertEquals("9.0", press());
+        // A quotient that is not whole must not be truncated.
+        assertEquals("7÷2", press(R.id.change, R.id.seven, R.id.durch, R.id.two));
+        assertEquals("3.5", press(R.id.equal));
+        press(R.id.ok);
+        assertFalse(dialog.isShowing());
+        assertEquals("3.5", bound.getText().toString());
+        assertEquals(Double.valueOf(3.5), got.get(0));
+        assertSame(dialog, from.get(0));
+
+        // ÷ binds before -, so 8 - 6÷3 = 8 - 2 = 6.
+        bound.performClick();
+        assertEquals("3.5", press());
+        assertEquals("8-6÷3", press(R.id.change, R.id.eight, R.id.minus, R.id.six,
+                R.id.durch, R.id.three));
+        assertEquals("6.0", press(R.id.equal));
+        press(R.id.ok);
+        assertFalse(dialog.isShowing());
+        assertEquals("6.0", bound.getText().toString());
+        assertEquals(Double.valueOf(6), got.get(1));
+        assertSame(dialog, from.get(1));
+        assertEquals(2, got.size());
+        assertEquals(2, from.size());
     }
 
     @Test
